The node list always opens in the loaded (suggested) order and keeps no memory of the sort the user picked. If the screen is recreated, for example on rotation, the list comes back unsorted with the suggested icon. A sort picked from the sorter before the nodes have loaded is silently dropped. Screens that open this list also cannot ask for it to start in a particular order. The wanted outcome is that the list opens in an order the caller can choose, applies a pick made while loading, and keeps the current order when the activity is recreated.

Today onCreate reads the Launcher out of the intent, wires the holder's sorter, and starts an AsyncNoArgument. When the load finishes, onResult stores the ListInfo, sets the title, asks the holder for the sort buttons, builds a NodesAdapter over the loaded nodes, and unconditionally sets the sorter icon to BarzDB.SortType.SUGGESTED before calling setListAdapter. Nothing about the current sort is stored anywhere: the only trace of a sort choice is the adapter's internal order and the icon.

That causes three gaps, all with the same root. First, onSortingSelected starts with "if (mListInfo == null) return;". A pick made while the query is still running is thrown away, and the icon stays as it was. Second, onCreate takes no notice of savedInstanceState, so after a rotation the whole load runs again and onResult resets the icon to SUGGESTED. The user's sort is lost. Third, the Launcher has setContainerId, setDataType and setSingleCategory, but nothing for the order. A caller such as the team details screen, which already builds a NodesList.Launcher with prepare().setContainerId(...), has no way to open the list already sorted.

The fix is to give the activity one piece of state, the sort type the list is shown in or is about to be shown in, and to feed it from three sources. The Launcher supplies the start value. The saved instance state overrides it on recreation. onSortingSelected updates it. onResult then applies whatever value it holds once there is an adapter. I keep this as a single field of type BarzDB.SortType that is never null and defaults to SUGGESTED. That way the "nothing chosen" case and the "suggested chosen" case go through the same branch.

For the Launcher I add a field that defaults to SUGGESTED, next to mDataType, and a builder method in the same style as the existing setters that returns this. A null argument falls back to SUGGESTED, so a caller passing null gets today's behaviour and not a null that the rest of the code would have to guard against. The Launcher is put into the intent as a Serializable, and the class comment says it must stay so. SortType is probably an enum, since the code uses it as a constant like BarzDB.SortType.SUGGESTED, and enums serialize. So the new field keeps the Launcher serializable without further work. I also update the Launcher's comment listing its defaults, so it names the suggested order next to container -1 and every data type.

For recreation I use the Bundle that onCreate already receives. A new onSaveInstanceState calls super and puts the current sort type under its own key, built like EXTRA_LAUNCHER with the class name after an @. onCreate reads it back right after the Launcher is read. The order matters: a saved value wins, because it reflects what the user last did. If there is none, the Launcher's value is used. If the Launcher's field were somehow null, the field keeps its SUGGESTED default. I considered putting the sort into the intent instead, but the intent describes how the screen was opened, not what the user has done since. Rewriting it would also blur the line the Launcher draws.

In onSortingSelected I move the recording of the choice in front of the early return. The early return itself stays: without mListInfo there is no adapter, and setSortingOptions would fail on it. The comment that says there is nothing to sort before the query returns becomes false as a description of what happens to the pick. It now says that the choice is kept and that onResult applies it. The call to setSortingOptions after the guard still receives the type exactly as given, so a pick made after the load behaves as it does today.

onResult is where the choice takes effect. After building the adapter I call setListAdapter first, then branch. If the stored type is SUGGESTED, the fresh adapter already holds the loaded order, so only the icon is set, exactly as today. For any other type I call the existing static setSortingOptions with the activity, the stored type, the holder, the new adapter, getListView() and result.category. That is the same call onSortingSelected makes, so the adapter is sorted and the icon is updated in one place. I reuse it rather than calling adapter.sort directly, because the icon and the order must not drift apart. I also avoid calling it with SUGGESTED on a fresh adapter: the existing code deliberately only sets the icon there, and I keep that path unchanged rather than depend on how adapter.sort treats SUGGESTED.

Moving setListAdapter ahead of the sort is deliberate. setSortingOptions receives the list view, and sorting an adapter that is already attached means any change notification reaches the list. The adapter comment in setSortingOptions says it always re-sorts from the order it was built with. So applying the stored type once on a fresh adapter gives the same result as the user picking it by hand.

Take two examples. In the first, the user taps the sorter and picks some non-suggested type while the nodes query is still running. Today mListInfo is null, onSortingSelected returns, and when onResult runs the list shows the loaded order with the SUGGESTED icon. The pick is gone. With the change, the pick is stored. onResult sees a type other than SUGGESTED and calls setSortingOptions with it, so the list appears already sorted with the matching icon. In the second, the list is sorted by that type and the device rotates. Today the new activity reloads and shows the loaded order with the SUGGESTED icon. With the change, onSaveInstanceState has put the type in the Bundle, onCreate restores it ahead of the Launcher's SUGGESTED default, and onResult sorts the reloaded list the same way.

A few edge cases remain. setMixedSortingButtons decides which sort buttons are offered from the nodes and from shouldShowSuggestedSorter. A Launcher or saved state could name a type for which no button is shown. The adapter will still sort by it and the icon will reflect it, which seems right for an explicit request, and the user can still pick a different offered type. If shouldShowSuggestedSorter is false and the stored type is SUGGESTED, the list shows the loaded order with the SUGGESTED icon, exactly as it does today. An empty node list simply sorts nothing. The holder probably never reports a null type, but mapping null to SUGGESTED keeps the field's "never null" promise either way.

Callers are unaffected. The team details screen builds its own ListInfo, calls onNodeClick, and calls setSortingOptions with a null list view. None of those signatures or behaviours change. The Launcher chain it uses still compiles, and a Launcher built without the new setter opens the list in the suggested order, as now. ListInfo is untouched, so the team screen's own use of it is unaffected.

The class header comment says onSortingSelected returns early until mListInfo is set. That is still literally true, but it now leaves out the important part, so I rewrite that sentence. It now says the choice is remembered and applied in onResult, that the starting order comes from the Launcher, and that it survives recreation. The mListInfo comment, which says onSortingSelected checks it, stays accurate.

A test should pin down four things. A list launched with a non-suggested sort type shows its rows in that order with the matching icon. A sort picked before onResult is applied once the result arrives. A list recreated from a Bundle holding a saved type restores that type even when the Launcher asked for a different one. A Launcher given null, or no sort type at all, behaves exactly as today, with the loaded order and the SUGGESTED icon.

@@ -2,8 +2,10 @@
  * Shows the stored nodes that have a given parent, optionally of one type, as a sortable list. A
  * Launcher carries the parent id, type and single-category flag through the intent. onCreate loads
  * the nodes and the parent node in work into a ListInfo, and onResult then sets the title, the
- * sorter buttons and the NodesAdapter. Sorting depends on that result: onSortingSelected returns
- * early until mListInfo is set, and rows can only be tapped once the adapter exists.
+ * sorter buttons and the NodesAdapter. Sorting depends on that result: until mListInfo is set,
+ * onSortingSelected only remembers the chosen SortType, and onResult then applies it. The order
+ * starts from the Launcher's sort type and is kept in the saved instance state, so it survives the
+ * activity being recreated. Rows can only be tapped once the adapter exists.
  */
 package com.alnenor.droid.activity;
 
@@ -41,6 +43,12 @@
 	 */
 	private static final String EXTRA_LAUNCHER = "EXTRA_LAUNCHER@com.alnenor.droid.activity.NodesList";
 
+	/**
+	 * Key under which onSaveInstanceState keeps the current sort, so a recreated list comes back
+	 * in the same order.
+	 */
+	private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE@com.alnenor.droid.activity.NodesList";
+
 	private Launcher mLauncher;
 	private DataListHolder mHolder;
 	private NodesAdapter mAdapter;
@@ -48,15 +56,22 @@
 	 * Null until the background load returns, which is what onSortingSelected checks.
 	 */
 	private ListInfo mListInfo;
-
-	/**
-	 * Builds the intent for this screen. Defaults are container -1 and every data type. It must
-	 * stay Serializable because launch puts the instance itself into the intent.
+	/**
+	 * The order the list is shown in, or is to be shown in once the load returns. It is never
+	 * null: it starts from the saved state or the Launcher and falls back to SUGGESTED.
+	 */
+	private BarzDB.SortType mSortType = BarzDB.SortType.SUGGESTED;
+
+	/**
+	 * Builds the intent for this screen. Defaults are container -1, every data type and the
+	 * suggested order. It must stay Serializable because launch puts the instance itself into the
+	 * intent.
 	 */
 	public static class Launcher implements Serializable {
 
 		private long mContainerId = -1;
 		private RestStatic.BarzDataType mDataType = RestStatic.BarzDataType.ALL;
+		private BarzDB.SortType mSortType = BarzDB.SortType.SUGGESTED;
 		private boolean mSingleCategory;
 
 		public static Launcher prepare() {
@@ -75,6 +90,15 @@
 
 		public Launcher setSingleCategory() {
 			mSingleCategory = true;
+			return this;
+		}
+
+		/**
+		 * Opens the list already sorted by the given type instead of the suggested order. A null
+		 * type means the suggested order.
+		 */
+		public Launcher setSortType(BarzDB.SortType sortType) {
+			mSortType = sortType == null ? BarzDB.SortType.SUGGESTED : sortType;
 			return this;
 		}
 
@@ -129,6 +153,14 @@
 		setContentView(R.layout.nodes_list);
 		// Read before the load starts, because work reads the launcher's fields.
 		mLauncher = (Launcher) getIntent().getSerializableExtra(EXTRA_LAUNCHER);
+		// A recreated activity keeps the order last shown; a fresh one starts from the launcher's.
+		BarzDB.SortType savedSortType = savedInstanceState == null ? null
+				: (BarzDB.SortType) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+		if (savedSortType != null) {
+			mSortType = savedSortType;
+		} else if (mLauncher.mSortType != null) {
+			mSortType = mLauncher.mSortType;
+		}
 		mHolder = DataListHolder.fromActivity(this);
 		mHolder.setOnSortingSelectedListener(this);
 		mHolder.sorter.setOnClickListener(new View.OnClickListener() {
@@ -159,10 +191,16 @@
 				}
 				mHolder.setMixedSortingButtons(result.nodes, result.shouldShowSuggestedSorter());
 				mAdapter = new NodesAdapter(NodesList.this, result.nodes);
-				// A fresh adapter holds the loaded order, which is what SUGGESTED means, so the
-				// icon is set to match.
-				DataListHolder.setIconFromSortType(NodesList.this, mHolder.sorter, BarzDB.SortType.SUGGESTED);
 				setListAdapter(mAdapter);
+				if (mSortType == BarzDB.SortType.SUGGESTED) {
+					// A fresh adapter holds the loaded order, which is what SUGGESTED means, so
+					// only the icon is set to match.
+					DataListHolder.setIconFromSortType(NodesList.this, mHolder.sorter, BarzDB.SortType.SUGGESTED);
+				} else {
+					// A sort asked for by the launcher, kept from before a recreation or picked
+					// while the load was running is applied now that there is something to sort.
+					setSortingOptions(NodesList.this, mSortType, mHolder, mAdapter, getListView(), result.category);
+				}
 			}
 		}.execute();
 	}
@@ -174,8 +212,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SORT_TYPE, mSortType);
+	}
+
+	@Override
 	public void onSortingSelected(BarzDB.SortType type) {
-		// Before the nodes query returns, there is nothing to sort.
+		// The choice is kept even before the nodes query returns; onResult applies it then.
+		mSortType = type == null ? BarzDB.SortType.SUGGESTED : type;
 		if (mListInfo == null) {
 			return;
 		}
